The home-screen widget palette always follows the system night mode, so widget code has no way to render a widget in a fixed light or fixed dark look, for example when the user picks one for a single widget. Widget code should be able to get a palette that stays light, or stays dark, whatever the night mode is, using the same entries as today's palette.

Today the class builds a single palette when it loads. Every slot pairs the same-named entry of the light palette with the one from the dark palette. `glanceColor` wraps each pair in a `DayNightColorProvider`, so Glance picks light or dark from the current night mode when it renders. That is the only palette the getter returns. `CalbeLiaGlanceTheme` reads it into a static field, so every widget draws with night-mode-following colors. A widget that should look light in the evening, or dark during the day, has nothing to draw with.

Two other fixed palettes can reuse the existing building blocks. If a `DayNightColorProvider` is given the same value for day and night, it shows that value in both modes. So a small helper that pairs a value with itself, plus a matching helper for a whole `SemanticColor`, gives a pinned light palette when fed light entries and a pinned dark palette when fed dark entries. I prefer this to building plain single-color providers. It keeps every provider the same kind and reuses `glanceColor` and `glanceSemanticColor` exactly as they are. It also needs no new import and no Glance API the file does not already call. I also keep the existing field and getter untouched rather than turning the getter into one that takes a mode. That way `CalbeLiaGlanceTheme` compiles unchanged and still gets the same shared night-mode instance.

The two new palettes are static fields built once, next to the existing one, each with its own getter. Static fields initialise in textual order, but they only call static methods, so order does not matter here. The constructor arguments are positional, so the new fields must list body, brand, success, warning, danger, current, accent, info, inverse and artistic in the same order as the existing field, then the three fixed colors. The javadoc on the getter says all widget code shares one palette, which stops being true, so I narrow it to widget code that follows night mode. The count comment on `glanceSemanticColor` refers to "the ten semantic slots above". I reword it to speak of each palette, so it still holds with three palettes. The new field's comment also warns that a new palette entry now has to be added to the pinned palettes too.

Take a brand entry whose light value is L and dark value is D. With the present lines, the only available provider shows L in light mode and D in night mode. With the new lines that provider is unchanged. The light palette's provider shows L in both modes, and the dark palette's provider shows D in both modes. The same holds for `getFixWhite_0d7_KjU`: it still switches between its light and dark values in the day-night palette, and is pinned to one of them in the others.

A test should check three things. The existing getter still returns the same instance on repeated calls. Each new getter returns a stable instance too. A pinned palette's providers resolve to the same color under both night-mode configurations, and that color matches the light or dark source entry.

@@ -25,10 +25,37 @@
     private static final CalbeLiaGlanceColors calbeliaGlanceColors = new CalbeLiaGlanceColors(glanceSemanticColor(CalbeLiaLightColorsKt.getCalbeliaLightColors().getBody(), CalbeLiaDarkColorsKt.getCalbeliaDarkColors().getBody()), glanceSemanticColor(CalbeLiaLightColorsKt.getCalbeliaLightColors().getBrand(), CalbeLiaDarkColorsKt.getCalbeliaDarkColors().getBrand()), glanceSemanticColor(CalbeLiaLightColorsKt.getCalbeliaLightColors().getSuccess(), CalbeLiaDarkColorsKt.getCalbeliaDarkColors().getSuccess()), glanceSemanticColor(CalbeLiaLightColorsKt.getCalbeliaLightColors().getWarning(), CalbeLiaDarkColorsKt.getCalbeliaDarkColors().getWarning()), glanceSemanticColor(CalbeLiaLightColorsKt.getCalbeliaLightColors().getDanger(), CalbeLiaDarkColorsKt.getCalbeliaDarkColors().getDanger()), glanceSemanticColor(CalbeLiaLightColorsKt.getCalbeliaLightColors().getCurrent(), CalbeLiaDarkColorsKt.getCalbeliaDarkColors().getCurrent()), glanceSemanticColor(CalbeLiaLightColorsKt.getCalbeliaLightColors().getAccent(), CalbeLiaDarkColorsKt.getCalbeliaDarkColors().getAccent()), glanceSemanticColor(CalbeLiaLightColorsKt.getCalbeliaLightColors().getInfo(), CalbeLiaDarkColorsKt.getCalbeliaDarkColors().getInfo()), glanceSemanticColor(CalbeLiaLightColorsKt.getCalbeliaLightColors().getInverse(), CalbeLiaDarkColorsKt.getCalbeliaDarkColors().getInverse()), glanceSemanticColor(CalbeLiaLightColorsKt.getCalbeliaLightColors().getArtistic(), CalbeLiaDarkColorsKt.getCalbeliaDarkColors().getArtistic()), glanceColor(CalbeLiaLightColorsKt.getCalbeliaLightColors().getFixWhite_0d7_KjU(), CalbeLiaDarkColorsKt.getCalbeliaDarkColors().getFixWhite_0d7_KjU()), glanceColor(CalbeLiaLightColorsKt.getCalbeliaLightColors().getFixBlack_0d7_KjU(), CalbeLiaDarkColorsKt.getCalbeliaDarkColors().getFixBlack_0d7_KjU()), glanceColor(CalbeLiaLightColorsKt.getCalbeliaLightColors().getBbbBlueBackground_0d7_KjU(), CalbeLiaDarkColorsKt.getCalbeliaDarkColors().getBbbBlueBackground_0d7_KjU()));
 
     /**
-     * Returns the same instance on every call, so all widget code shares one palette.
+     * Pins every slot to the light palette, for widgets that keep a light look regardless of night
+     * mode. Uses the same positional order as above; a new entry must be added here as well.
+     */
+    private static final CalbeLiaGlanceColors calbeliaGlanceLightColors = new CalbeLiaGlanceColors(pinnedSemanticColor(CalbeLiaLightColorsKt.getCalbeliaLightColors().getBody()), pinnedSemanticColor(CalbeLiaLightColorsKt.getCalbeliaLightColors().getBrand()), pinnedSemanticColor(CalbeLiaLightColorsKt.getCalbeliaLightColors().getSuccess()), pinnedSemanticColor(CalbeLiaLightColorsKt.getCalbeliaLightColors().getWarning()), pinnedSemanticColor(CalbeLiaLightColorsKt.getCalbeliaLightColors().getDanger()), pinnedSemanticColor(CalbeLiaLightColorsKt.getCalbeliaLightColors().getCurrent()), pinnedSemanticColor(CalbeLiaLightColorsKt.getCalbeliaLightColors().getAccent()), pinnedSemanticColor(CalbeLiaLightColorsKt.getCalbeliaLightColors().getInfo()), pinnedSemanticColor(CalbeLiaLightColorsKt.getCalbeliaLightColors().getInverse()), pinnedSemanticColor(CalbeLiaLightColorsKt.getCalbeliaLightColors().getArtistic()), pinnedColor(CalbeLiaLightColorsKt.getCalbeliaLightColors().getFixWhite_0d7_KjU()), pinnedColor(CalbeLiaLightColorsKt.getCalbeliaLightColors().getFixBlack_0d7_KjU()), pinnedColor(CalbeLiaLightColorsKt.getCalbeliaLightColors().getBbbBlueBackground_0d7_KjU()));
+
+    /**
+     * Pins every slot to the dark palette, for widgets that keep a dark look regardless of night
+     * mode. Uses the same positional order as above; a new entry must be added here as well.
+     */
+    private static final CalbeLiaGlanceColors calbeliaGlanceDarkColors = new CalbeLiaGlanceColors(pinnedSemanticColor(CalbeLiaDarkColorsKt.getCalbeliaDarkColors().getBody()), pinnedSemanticColor(CalbeLiaDarkColorsKt.getCalbeliaDarkColors().getBrand()), pinnedSemanticColor(CalbeLiaDarkColorsKt.getCalbeliaDarkColors().getSuccess()), pinnedSemanticColor(CalbeLiaDarkColorsKt.getCalbeliaDarkColors().getWarning()), pinnedSemanticColor(CalbeLiaDarkColorsKt.getCalbeliaDarkColors().getDanger()), pinnedSemanticColor(CalbeLiaDarkColorsKt.getCalbeliaDarkColors().getCurrent()), pinnedSemanticColor(CalbeLiaDarkColorsKt.getCalbeliaDarkColors().getAccent()), pinnedSemanticColor(CalbeLiaDarkColorsKt.getCalbeliaDarkColors().getInfo()), pinnedSemanticColor(CalbeLiaDarkColorsKt.getCalbeliaDarkColors().getInverse()), pinnedSemanticColor(CalbeLiaDarkColorsKt.getCalbeliaDarkColors().getArtistic()), pinnedColor(CalbeLiaDarkColorsKt.getCalbeliaDarkColors().getFixWhite_0d7_KjU()), pinnedColor(CalbeLiaDarkColorsKt.getCalbeliaDarkColors().getFixBlack_0d7_KjU()), pinnedColor(CalbeLiaDarkColorsKt.getCalbeliaDarkColors().getBbbBlueBackground_0d7_KjU()));
+
+    /**
+     * Returns the same instance on every call, so all widget code that follows night mode shares
+     * one palette.
      */
     public static final CalbeLiaGlanceColors getCalbeliaGlanceColors() {
         return calbeliaGlanceColors;
+    }
+
+    /**
+     * Returns the palette that stays light in both modes; the same instance on every call.
+     */
+    public static final CalbeLiaGlanceColors getCalbeliaGlanceLightColors() {
+        return calbeliaGlanceLightColors;
+    }
+
+    /**
+     * Returns the palette that stays dark in both modes; the same instance on every call.
+     */
+    public static final CalbeLiaGlanceColors getCalbeliaGlanceDarkColors() {
+        return calbeliaGlanceDarkColors;
     }
 
     /**
@@ -48,10 +75,24 @@
     }
 
     /**
-     * One semantic color yields three sets of three providers, nine in all, so the ten semantic
-     * slots above give 90 providers, plus 3 for the fixed colors.
+     * One semantic color yields three sets of three providers, nine in all, so each palette's ten
+     * semantic slots give 90 providers, plus 3 for the fixed colors.
      */
     private static final CalbeLiaGlanceSemanticColor glanceSemanticColor(SemanticColor light, SemanticColor dark) {
         return new CalbeLiaGlanceSemanticColor(glanceColorSet(light.getBg(), dark.getBg()), glanceColorSet(light.getBorder(), dark.getBorder()), glanceColorSet(light.getColor(), dark.getColor()));
     }
+
+    /**
+     * Pairs a value with itself, so the provider shows the same color in light and dark mode.
+     */
+    private static final ColorProvider pinnedColor(long value) {
+        return glanceColor(value, value);
+    }
+
+    /**
+     * Pins all nine providers of a semantic color to the values of one palette.
+     */
+    private static final CalbeLiaGlanceSemanticColor pinnedSemanticColor(SemanticColor color) {
+        return glanceSemanticColor(color, color);
+    }
 }
